Sending an event to one tab also reaches every listener whose key merely begins with the same text, so an event for "home" is delivered to "homeList" too. A sender has no way to address a single registration. Offer a way to notify only the listener registered under exactly the given tab and target. Existing dispatch calls must keep their present prefix delivery.

Listeners are stored under the tab with the target appended when it is non-null, and `dispatch` builds its own key the same way. It then calls `onNotify` wherever `mapKey.startsWith(key)` holds. That makes a null target a handy broadcast to everything beneath a tab, but it also means a short key can never be addressed alone. Numbered tabs show it best: "tab1" is a prefix of "tab10", although the two have nothing to do with each other.

Turning the comparison into equality for everyone would be the shortest change, and the wrong one. The fragment lifecycle and scroll reporters call `dispatch` with a null target, and listeners registered with a target under that tab probably depend on the prefix rule to hear those events. So the prefix behaviour stays the meaning of `dispatch`, and exact delivery becomes something a sender asks for through a separate public method, `dispatchExact`, taking the same five arguments. I prefer a distinct name to a public boolean argument, because a bare true at the end of a five-argument call says little to someone reading it.

Both public methods hand over to one private method that carries an `exact` flag, so the walk over the entries, the pruning of dead listeners and the empty-key check exist once. Only the comparison differs. Looking the key up directly in the map would be cheaper for the exact case, but it would need its own copy of the liveness handling, and the map probably holds few entries.

Take registrations "home" and "homeList", both alive. Dispatching with tab "home" and a null target gives the key "home"; `startsWith` is true for both, so both are called, today and afterwards. With `dispatchExact` and the same arguments, `equals` is true for "home" and false for "homeList", so only the first is called. With tab "home" and target "List" the key is "homeList", and the exact form reaches that entry but not one stored as "homeListTop", which the prefix form would also notify. An empty key still reaches nobody in either form, since the `TextUtils.isEmpty` check stays ahead of the comparison.

One limit remains: the key is a plain concatenation, so tab "home" with target "List" and tab "homeList" with a null target are the same key, and exact matching cannot tell them apart. Separating them would mean changing how keys are built, which would disturb prefix delivery, so I state it in the method comment instead. The header comment should describe the second way of sending as well. A test should register "home" and "homeList" with live listeners, check that `dispatch` on "home" calls both and `dispatchExact` calls only the first, and check that `dispatchExact` with target "List" calls only the second.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub: register stores a weak reference to a listener under the
  * tab, with the target appended when non-null, and unregister drops that key. dispatch walks every
  * entry, removes listeners that were collected or are no longer alive, then calls onNotify on each
- * one whose key starts with the dispatch key. The map is a static HashMap without locking, shared
+ * one whose key starts with the dispatch key; dispatchExact does the same walk but calls only the
+ * listener whose key equals it. The map is a static HashMap without locking, shared
  * by every caller.
  */
 package com.business.modulation.sdk.notify;
@@ -54,6 +55,24 @@
      * "home" and "homeList"; target "List" reaches only "homeList".
      */
     public static void dispatch(String tab, String eventType, String target, String name, Bundle data) {
+        dispatch(tab, eventType, target, name, data, false);
+    }
+
+    /**
+     * Notifies only the listener registered under exactly this tab and target: tab "home" with a null
+     * target reaches the entry "home" but not "homeList".
+     * Keys are plain concatenations, so tab "home" with target "List" and tab "homeList" with a null
+     * target still address the same entry.
+     */
+    public static void dispatchExact(String tab, String eventType, String target, String name, Bundle data) {
+        dispatch(tab, eventType, target, name, data, true);
+    }
+
+    /**
+     * Shared walk of both public variants; exact selects whole-key comparison instead of prefix match.
+     */
+    private static void dispatch(String tab, String eventType, String target, String name, Bundle data,
+                                 boolean exact) {
         String key = tab;
         if (target != null) {
             key = key + target;
@@ -74,7 +93,8 @@
 
             String mapKey = entry.getKey();
             if (!TextUtils.isEmpty(mapKey) && !TextUtils.isEmpty(key)) {
-                if (mapKey.startsWith(key)) {
+                boolean matched = exact ? mapKey.equals(key) : mapKey.startsWith(key);
+                if (matched) {
                     listener.onNotify(eventType, target, name, data);
                 }
             }
